The reference model keeps total_view as raw text, so every screen that wants to sort references by popularity, add up views or show an updated count after the user opens an item has to parse that string itself. A missing or non-numeric value then throws. Callers also have to compare att_type_file with the literal "0" by hand to decide whether an attachment opens as a PDF, and that comparison fails if the key was absent. The model should offer a safe numeric view count, a way to count a local view, an ordering by views and a PDF check.

The class is a plain Gson model. Every field except id is declared as a String and stored exactly as the payload delivers it. The comment on totalView states the consequence: sorting or summing views needs a parse, and that parse throws NumberFormatException on non-numeric text. The header comment also tells callers they must parse flags and counts themselves. So the model knows which field holds a count but gives no help in reading it. Each caller that wants a number has to write its own parse and its own error handling.

The same pattern shows up with att_type_file. The main activity decides how to open a reference detail by calling getAttTypeFile().equals("0"). If "0" matches, it opens the PDF viewer. Otherwise it opens the video player. That knowledge lives in the caller. The call also dereferences the getter result directly, so a payload without att_type_file makes it throw instead of falling through to the other branch.

I want the model to answer these questions itself. I will add a lenient numeric reading of total_view. I will add a way to record one more view locally, so a list can show the new total after the detail opens without a reload. I will add a comparator that orders references by views, most viewed first. And I will add a predicate that says whether the attachment is the PDF kind.

The fields stay Strings. Changing totalView to a long, or attTypeFile to an int, would look cleaner, but it would change what the getters and setters return, and other code already calls them. It would also change the stored shape for Java serialization. The class fixes serialVersionUID, and its comment warns that instances serialized under the current value must stay readable. Adding methods and a static field touches neither the Gson mapping, which reads instance fields only, nor the serialized form. Static fields are not written. So the derived values become accessors on top of the existing text, and getTotalView keeps returning exactly what it returns today.

For the numeric view I parse with Long.parseLong after trimming, so surrounding whitespace does not matter. A null, blank or non-numeric value becomes 0 rather than throwing. A view count cannot be negative, so a negative parse result is clamped to 0 as well. Here are some inputs. "42" gives 42. " 7 " gives 7. "abc" gives 0, where any parse written the way the present comment describes would throw. A null field gives 0. "-3" gives 0. I use a long rather than an int, so a large count cannot overflow during parsing.

Counting a local view reuses that parse, adds one and writes the result back into totalView with String.valueOf. The field stays text, and getTotalView afterwards returns the new number as a string. Starting from "42" the field becomes "43". Starting from null it becomes "1". Starting from "abc" it also becomes "1", since the unreadable value already counted as zero. That is a deliberate choice: the method repairs the value rather than leaving garbage behind. It changes nothing on the server. It only keeps the in-memory copy consistent with what the user just did.

The comparator is a public static final Comparator on the class. I write it as an anonymous class calling Long.compare on the two counts, right before left, which matches the file's older style and needs nothing newer than Java 7. It needs an import of java.util.Comparator. Because it goes through the lenient count, a list with malformed values sorts instead of throwing, and those items fall to the end together with the genuinely unviewed ones. For example, items with total_view "5", "abc" and "12" come out in the order 12, 5, then the "abc" item.

The PDF predicate is "0".equals(attTypeFile). I put the literal first so a missing key gives false instead of a NullPointerException. I do not trim here. The caller matches the exact text today, and the predicate must agree with that check for every input it currently accepts. An attTypeFile of "0" gives true, "1" gives false, and null gives false. The main activity can later switch to the predicate without changing which viewer opens for any payload it handles now. I leave the activity alone, since this work concerns the model only.

Two comments become false and have to be mended. The header comment says counts such as total_view must be parsed by callers, which is no longer the whole story. The totalView field comment says sorting or summing needs a parse that throws. Both should now point to the lenient reading and the comparator, while keeping the note that is_read is still raw text to be interpreted by callers. I add nothing for is_read. The code gives no sign of which text means read, and guessing would contradict the existing comment that comparisons must match the payload exactly.

A test should pin down the count for "42", " 7 ", "abc", null and "-3", giving 42, 7, 0, 0 and 0. It should check that one local view turns "42" into "43" and null into "1". It should sort a small list containing a malformed value and assert the descending order with that item last. It should also check that the PDF predicate is true only for exactly "0" and false for null. Finally, it should serialize an instance and read it back, showing that the fields and getTotalView are unchanged by the new members.

@@ -1,7 +1,8 @@
 /*
  * Describes one reference item decoded by Gson, each field bound to the snake_case key in its
- * @SerializedName. Every value except id is kept as a string exactly as received, so flags and
- * counts such as is_read and total_view must be parsed by callers. The class is Serializable with
+ * @SerializedName. Every value except id is kept as a string exactly as received, so flags such as
+ * is_read must be interpreted by callers; total_view additionally has a lenient numeric reading and
+ * a comparator for ordering by it, and att_type_file a check for the PDF kind. The class is Serializable with
  * a fixed serialVersionUID, so instances can be passed whole through Java serialization.
  */
 package vn.com.ralvivia.mamcs.models.referrences;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Referrences implements Serializable {
 
@@ -17,6 +19,16 @@
      * Changing this number breaks reading of instances serialized with the current value.
      */
     private static final long serialVersionUID = 6529685098267757690L;
+    /**
+     * Orders items by total_view, most viewed first, reading each count as getTotalViewCount()
+     * does, so missing or non-numeric values sort last instead of throwing.
+     */
+    public static final Comparator<Referrences> BY_TOTAL_VIEW_DESCENDING = new Comparator<Referrences>() {
+        @Override
+        public int compare(Referrences left, Referrences right) {
+            return Long.compare(right.getTotalViewCount(), left.getTotalViewCount());
+        }
+    };
     /**
      * att_link, att_name and att_type_file are three separate keys; nothing here keeps them
      * consistent with one another.
@@ -65,8 +77,8 @@
     @SerializedName("title")
     private String title;
     /**
-     * Also a string, so sorting or summing views needs a parse, which throws NumberFormatException
-     * on non-numeric text.
+     * Also a string, kept as received. Use getTotalViewCount() or BY_TOTAL_VIEW_DESCENDING for
+     * sorting or summing; a direct parse of this text throws NumberFormatException on non-numeric text.
      */
     @Expose
     @SerializedName("total_view")
@@ -161,6 +173,29 @@
         return totalView;
     }
 
+    /**
+     * Returns total_view as a number. A missing, blank, non-numeric or negative value counts as 0
+     * instead of throwing; surrounding whitespace is ignored.
+     */
+    public long getTotalViewCount() {
+        if (totalView == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(totalView.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Counts one more view locally, e.g. after the detail has been opened, so a list can show the
+     * new total without reloading. The result is stored back as text in total_view.
+     */
+    public void incrementTotalView() {
+        totalView = String.valueOf(getTotalViewCount() + 1);
+    }
+
     public void setRcTitle(String rcTitle) {
         this.rcTitle = rcTitle;
     }
@@ -175,6 +210,14 @@
 
     public String getAttTypeFile() {
         return attTypeFile;
+    }
+
+    /**
+     * True when att_type_file is exactly "0", the value for which the attachment opens as a PDF.
+     * False when the key was absent.
+     */
+    public boolean isPdfAttachment() {
+        return "0".equals(attTypeFile);
     }
 
     public void setId(int id) {
